Every numeric value of a club member (group, gender, level, contribution, exp, the three scores and the default index) reads as 0 when it was never filled in. That makes an absent value look exactly like a real 0, so a screen can show a score of 0 or pick index 0 for a member whose data simply did not arrive. Callers need a way to ask, for each of these numbers, whether a value was actually supplied. The existing getters must keep their int results, including 0 for an absent value, so current callers are unaffected.

Each numeric field of ItemResponse is a primitive int: group, last_score, today_score, week_score, contribution, exp, gender, level and defaultIndex. A primitive int has no empty state. It starts at 0, and the getter returns it directly, so the object has no memory of whether anything was ever written. The comment on defaultIndex already admits this: a value of 0 cannot be told apart from a field that was never set.

This matters because 0 is a plausible real value for most of these numbers. A member who earned nothing today has a today_score of 0, and 0 is a natural first index. Nothing in the class says whether 0 means anything special for gender, group or level either. A caller who receives 0 therefore has to guess, and whichever way it guesses it is wrong for one of the two cases.

The cause is the storage type, not the getters, so that is where I fix it. With Integer fields the unset state is null, which no supplied int can collide with. The information is then kept at the point where it would otherwise be lost, and everything else follows from reading it.

What the getters return has to stay put. The program wraps these entries in ClubMemberBean and passes the whole response through the club source and repository as an Observable, and code further along probably reads the numbers as plain ints. If the getters started returning Integer, a caller that unboxes the result would fail with a NullPointerException on an absent value. So each getter keeps its int return type and yields 0 when the field is null, which is what it yields today.

The new information comes through one additional method per number, such as hasToday_score and hasDefaultIndex, which returns true when the field holds a value. I keep the underscore in the names that have one, so that each question sits next to its getter and reads as its partner. I choose the has prefix over is on purpose, since bean-style mappers treat a boolean is method as a property, and I do not want extra properties turning up in serialized entries.

Two other approaches suggest themselves. One is a sentinel such as -1 as the starting value, but that changes what getters return for absent data, and this class defines no range that would make -1 safe. The other is a boolean flag per field, raised in the setter. A mapper that fills fields by reflection never calls the setter, so the flag would stay false beside a value that did arrive. The field names match a wire format closely enough that such a mapper is probably in use. A nullable field works whether the value arrives through the field or through a setter.

Take an entry where today_score was never written. Today getToday_score returns 0. Afterwards the field is null, getToday_score still returns 0, and hasToday_score returns false. Now take an entry where today_score was written as 0. Today the result is again 0, identical to the first case. Afterwards the getter returns 0 and hasToday_score returns true, so the two entries finally differ. With 35 written, the getter returns 35 both before and after, and hasToday_score is true.

The conditional in the getters deserves a careful look, because mixing int and Integer in a ternary unboxes. In an expression like exp == null ? 0 : exp the result type is int, and exp is unboxed only when that branch is chosen, which happens only when it is not null. So there is no path on which the fallback itself throws. The setters need no attention from me, since assigning an int to an Integer field boxes it.

I apply this to all nine numbers and not only to defaultIndex. The ambiguity is the same in each of them, and a class where one int can report its absence while its neighbours silently cannot would be a trap for the next reader. The String fields need nothing, because null already expresses absence there and their getters hand it back.

One side effect is worth knowing. Anything that works on the fields by reflection now finds Integer where it found int. A field-based serializer that skips nulls would leave an unset number out where it used to write 0. These entries come from a response and are probably never written back, but it still has to be checked whether they are cached or sent anywhere. An explicit null in the incoming data also depends on the mapper: one that writes the field directly leaves it null, while one that goes through an int setter may store 0, which then counts as supplied.

Several comments stop being true and have to move with the code. The class comment says every accessor touches a single field with no null default, which no longer describes the int getters. The note on group, gender and level calls them plain ints, the one on the scores calls them independent ints, and the one on defaultIndex describes precisely the ambiguity that goes away. I reword each of them to say what holds afterwards.

A test should pin three states for each number. On a fresh ItemResponse the getter returns 0 and the has method returns false. After storing 0 the getter returns 0 and the has method returns true. After storing a nonzero value the getter returns that value and the has method returns true. Because nine near-identical pairs invite a copy mistake, the test should also set one number at a time and confirm that the other eight still report themselves as absent. Running a small sample with a missing score through the real mapper would settle the question about how values arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ItemResponse entries. Each entry has a uid, nickname, avatar and avatar_mask,
- * group, gender and level ints, and several score counters. Every accessor reads or writes a
- * single field with no conversion, validation or null default, so values reach callers exactly as
- * set.
+ * group, gender and level ints, and several score counters. Setters store a value as given. The
+ * int getters return 0 when nothing was set, and the matching has methods tell that apart from a
+ * 0 that was set. The other getters return the field as it is.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -29,30 +29,30 @@
         private String avatar;
         private String nickname;
         /**
-         * group, gender and level are plain ints, and this class gives their values no meaning or
+         * group, gender and level are nullable, and this class gives their values no meaning or
          * range.
          */
-        private int group;
-        /**
-         * last_score, today_score and week_score are independent ints; nothing here keeps them in
+        private Integer group;
+        /**
+         * last_score, today_score and week_score are independent; nothing here keeps them in
          * sync or sums them, and contribution is stored separately.
          */
-        private int last_score;
+        private Integer last_score;
         /**
          * last_sign is a String, not a number, unlike the score fields around it.
          */
         private String last_sign;
-        private int today_score;
-        private int week_score;
-        private int contribution;
-        private int exp;
-        private int gender;
-        private int level;
-        /**
-         * defaultIndex starts at 0 like every other int field here, so a value of 0 cannot be told
-         * apart from a field that was never set.
-         */
-        private int defaultIndex;
+        private Integer today_score;
+        private Integer week_score;
+        private Integer contribution;
+        private Integer exp;
+        private Integer gender;
+        private Integer level;
+        /**
+         * defaultIndex is null until it is set, like every other number here, so an index of 0 can
+         * be told apart from a missing one with hasDefaultIndex.
+         */
+        private Integer defaultIndex;
         /**
          * Its getter may return null, and no fallback to avatar is applied.
          */
@@ -67,27 +67,51 @@
         }
 
         public int getContribution() {
-            return contribution;
+            return contribution == null ? 0 : contribution;
+        }
+
+        public boolean hasContribution() {
+            return contribution != null;
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return defaultIndex == null ? 0 : defaultIndex;
+        }
+
+        public boolean hasDefaultIndex() {
+            return defaultIndex != null;
         }
 
         public int getExp() {
-            return exp;
+            return exp == null ? 0 : exp;
+        }
+
+        public boolean hasExp() {
+            return exp != null;
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public int getGroup() {
-            return group;
+            return group == null ? 0 : group;
+        }
+
+        public boolean hasGroup() {
+            return group != null;
         }
 
         public int getLast_score() {
-            return last_score;
+            return last_score == null ? 0 : last_score;
+        }
+
+        public boolean hasLast_score() {
+            return last_score != null;
         }
 
         public String getLast_sign() {
@@ -95,7 +119,11 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public String getNickname() {
@@ -103,7 +131,11 @@
         }
 
         public int getToday_score() {
-            return today_score;
+            return today_score == null ? 0 : today_score;
+        }
+
+        public boolean hasToday_score() {
+            return today_score != null;
         }
 
         public String getUid() {
@@ -111,7 +143,11 @@
         }
 
         public int getWeek_score() {
-            return week_score;
+            return week_score == null ? 0 : week_score;
+        }
+
+        public boolean hasWeek_score() {
+            return week_score != null;
         }
 
         public void setAvatar(String avatar) {
